Turning a station's buzzer off from its home row is unreliable. If the station refuses the request, the buzzer dialog closes. The buzzer is still sounding, but the alarm button then only offers to switch it on. If the request ends in an error, the dialog, which cannot be cancelled, just stays up. A late success can also clear the alarm button of a row that now shows another station. While a station's buzzer is known to be on, its alarm button should stay highlighted and lead back to switching it off, and any result should close the dialog.

The alarm button starts a flow of two dialogs. A tap always goes to showBuzzerSwitchDialog, which offers to switch the buzzer on. Once that has worked, BuzzerSwitchCallback calls showBuzzerOnDialog, whose tv_buzzer_off item sends 0 for the station's SDK handle. That second dialog is the only place in this flow where 0 is sent, and the only way into it is a successful switch-on.

The weakness shows when sending 0 does not succeed. In onFailure the present code dismisses the dialog and does nothing else, so the button keeps its state. The buzzer is presumably still sounding, yet the next tap on the alarm button runs showBuzzerSwitchDialog again. To get another chance at stopping the noise, the user has to ask for it to be switched on and hope that request succeeds. For an alarm sounder that is the wrong way round.

The error path has a different fault. onError is empty, and the dialog is built with setCancelable(false), so after an error nothing visible happens and nothing closes it. The user can tap tv_buzzer_off again, but if every attempt ends in an error there is no way back to the list through this dialog. Failure lets go too early and error does not let go at all.

The third fault is in onSuccess, which calls alarmButton.setSelected(false) directly. The button belongs to the holder, while the request belongs to the station captured when the dialog opened. The holder can be given a different station through bind while the request is in flight, and the answer then clears the highlight on a row that is about something else. bind itself never touches the button, so a rebound row also carries over the previous station's highlight.

All three come from one gap: nothing here remembers which station's buzzer is on. The only record is the selected flag of a view, and the tap handler does not consult it. So I want a small record of buzzing stations, and both the button and the choice of dialog should follow from it.

I considered branching on alarmButton.isSelected() in onClick, which would be the shortest fix. It inherits the rebinding problem, though, because a highlight left by the previous station would send the user to the wrong dialog. A field on the holder has a related limit: the list adapter creates holders as well as binding them, so a station can turn up under a fresh holder that knows nothing. A static set shared by all holders, keyed by the station's MAC address, covers both. The address also survives the station object being replaced by a refreshed one, which identity would not, and the SDK handle is a poor key because it probably changes on reconnect.

The mark is set at the top of showBuzzerOnDialog. That method is reached after a successful switch-on, or from a tap on a station already marked, so adding the address is right in the first case and harmless in the second. Setting it there means BuzzerSwitchCallback needs no change. That callback probably selects the button itself already; selecting it again from the record gives the same picture. If it does so after the row has been rebound it could still light the wrong button until the next bind, and that has to be checked there.

For failure I considered keeping the dialog open so the user can tap again. With a dialog that cannot be cancelled, that would spread the trap onError has today to the failure case, and a station that has dropped off the network would hold the whole screen. Closing on every result and leaving the row highlighted is kinder: the list stays usable, and one tap on the alarm button brings the off dialog back. The reopened dialog also works with the station the row holds at that moment, so a refreshed handle is picked up.

Take a station with the address A1 whose buzzer has been switched on, where the request to send 0 comes back through onFailure. Under the present lines the dialog closes, and the next tap on bt_bpi_alarm opens the switch dialog, which sends 1. Under the new lines the dialog closes too, but A1 is still in the set, so the same tap opens the buzzer-on dialog and the user can send 0 again. If the result arrives through onError instead, today the dialog stays on screen; afterwards it closes and the row behaves exactly as after a failure.

Now take the same station with its row rebound to a station B2, also buzzing, before the success for A1 arrives. Today setSelected(false) runs on the button that now stands for B2. With the record, A1 is removed and the button is set from whether B2 is in the set, so it stays selected. If B2 were quiet, bind would already have cleared the highlight and the late answer would change nothing.

There are limits I accept. If the buzzer stops by itself or is silenced from another device, the mark stays until a request to send 0 succeeds, so the user sees the off dialog once more than needed. The set lives only as long as the process, so after a restart a tap offers the switch dialog, as it does now. If the station has moved to another holder when the success arrives, that row's highlight clears at its next bind, although the tap already picks the right dialog because it reads the set. Stations without a MAC address would share one entry; they probably do not occur here, but that is worth checking.

The lazily created buzzerPresenter needs some care, because the off dialog can now be reached on a holder that has never switched anything on. The choice between dialogs therefore stays after the presenter is created in onClick, so it exists whichever dialog follows. The field comment says which code reads the presenter without a null check, and it has to name the method that now sends the request. The set is unsynchronised; the callbacks already touch views and dialogs, so they probably arrive on the main thread with everything else.

bind has to set the button as soon as the station is stored. The adapter assigns alarmButton before it calls bind, so the button is there. Clickability is set separately by the adapter and is not affected, so a station that is upgrading or restarting still ignores alarm taps. The one visible addition is that a row for a buzzing station comes up highlighted however it was created.

A test should switch a station on and then answer the off request in each of the three ways. After a failure or an error the dialog must be gone, the button selected, and the next tap must show tv_buzzer_off; after success the button must be clear and the next tap must show tv_buzzer_on. A fourth case should rebind the holder between the request and its success, and check that the button follows the newly bound station. A fifth should bind a new holder to a station that is still marked and expect it to be selected at once.

@@ -4,8 +4,10 @@
  * reuses views kept weakly by channel index. Channel taps open live video, cloud playback or a
  * per-device menu whose items go to BpiDialogClickListener. The alarm button starts a two-dialog
  * buzzer flow: the switch dialog sends 1 through BuzzerSwitchListener, and on success
- * BuzzerSwitchCallback opens the buzzer-on dialog, which can send 0. Screens opened from here get
- * the station from the application attribute "global_current_station".
+ * BuzzerSwitchCallback opens the buzzer-on dialog, which can send 0. A station stays marked as
+ * buzzing until sending 0 succeeds; while it is marked, its alarm button is selected and opens the
+ * buzzer-on dialog directly. Screens opened from here get the station from the application
+ * attribute "global_current_station".
  */
 package com.zendevo.zendevo.module.main.home;
 
@@ -49,6 +51,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds one base station's header buttons and one BpiStatusView per usable channel. It also
@@ -63,10 +67,16 @@
     public EditText nameEdit;
     /**
      * Null until the first alarm-button tap, when onClick creates it. BuzzerSwitchListener and
-     * showBuzzerOnDialog read it without a null check, so the buzzer dialogs must only be reached
+     * switchBuzzerOff read it without a null check, so the buzzer dialogs must only be reached
      * through that tap.
      */
     AlarmSettingModelImpl buzzerPresenter;
+    /**
+     * MAC addresses of the stations whose buzzer was switched on and not yet switched off again.
+     * Shared by all holders, because a station can be bound to another holder while its buzzer is
+     * still on. Only used from the main thread.
+     */
+    private static final Set<String> buzzingStations = new HashSet<>();
     private Context context;
     private BaseStation station;
     /**
@@ -81,6 +91,7 @@
     }
 
     /**
+     * Opened only for a station that is not marked as buzzing; onClick makes that choice.
      * The cancel item only closes the dialog. The buzzer-on item goes to BuzzerSwitchListener,
      * which holds this dialog so the callback can dismiss it once the switch succeeds.
      */
@@ -157,10 +168,16 @@
 
     }
     /**
-     * Package-private so BuzzerSwitchCallback can open it after the buzzer is switched on. The
-     * dialog is not cancelable, so tv_buzzer_off is the only way shown here to close it.
+     * Package-private so BuzzerSwitchCallback can open it after the buzzer is switched on. onClick
+     * opens it again while the station is still marked as buzzing. The dialog is not cancelable;
+     * tv_buzzer_off is the only way shown here to close it, and any result of that tap does so.
      */
     final void showBuzzerOnDialog(BaseStation station) {
+        // The buzzer is on whenever this dialog opens. The mark outlives the dialog, so a failed
+        // attempt to switch off can be repeated from the alarm button.
+        buzzingStations.add(station.getMacAddr());
+        refreshAlarmButton();
+
         CustomDialog.CustomDialogBuilder customBuilder = new CustomDialog.CustomDialogBuilder(context);
         customBuilder.setLayout(R.layout.dialog_buzzer_on);
         customBuilder.setCancelable(false);
@@ -171,28 +188,49 @@
         dialog.setClickListener(R.id.tv_buzzer_off, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 0 for the station's SDK handle. On success the alarm button is deselected;
-                // on failure the dialog just closes and the button keeps its state.
-                buzzerPresenter.setBuzzerSwitch(station.getSDKHandler(), 0, new ResultCallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        dialog.dismiss();
-                        alarmButton.setSelected(false);
-                    }
-
-                    @Override
-                    public void onFailure(Object result, int errCode) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Object result, int errCode) {
-                    }
-                });
+                switchBuzzerOff(station, dialog);
             }
         });
         dialog.show();
+    }
+    /**
+     * Sends 0 for the station's SDK handle. Every result closes the dialog, because it cannot be
+     * cancelled and would otherwise block the screen. Only success removes the buzzing mark.
+     */
+    private void switchBuzzerOff(final BaseStation station, final CustomDialog dialog) {
+        buzzerPresenter.setBuzzerSwitch(station.getSDKHandler(), 0, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                dialog.dismiss();
+                buzzingStations.remove(station.getMacAddr());
+                // The holder may have been bound to another station since the tap, so the button
+                // is set from the station it shows now, not from this result.
+                refreshAlarmButton();
+            }
+
+            @Override
+            public void onFailure(Object result, int errCode) {
+                // Still marked as buzzing: the next alarm-button tap offers switching off again.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Object result, int errCode) {
+                // Same as a failure, the station has not confirmed that the buzzer is off.
+                dialog.dismiss();
+            }
+        });
+    }
+    private static boolean isBuzzing(BaseStation station) {
+        return buzzingStations.contains(station.getMacAddr());
+    }
+    /**
+     * Selects the alarm button if the station bound to this holder is marked as buzzing, and
+     * deselects it otherwise.
+     */
+    private void refreshAlarmButton() {
+        alarmButton.setSelected(isBuzzing(station));
     }
     /**
      * Builds the per-channel menu with the notification, sleep-mode and cloud-detail rows hidden.
@@ -221,10 +259,13 @@
     }
 
     /**
-     * The station is stored first so taps made after this call act on it.
+     * The station is stored first so taps made after this call act on it. alarmButton and
+     * bpiLayout must be set before this call.
      */
     public void bind(BaseStation station, Context context) {
         this.station = station;
+        // The button may still show the state of the station bound before this one.
+        refreshAlarmButton();
         int channelCount = station.getMaxChannels();
         // Clearing the container detaches any reused views. Without this, adding a cached view
         // that still has a parent would throw.
@@ -301,7 +342,13 @@
             if (buzzerPresenter == null) {
                 buzzerPresenter = new AlarmSettingModelImpl();
             }
-            showBuzzerSwitchDialog(station);
+            // A buzzer that is still on, for example after a failed attempt to stop it, must be
+            // switched off from here without switching it on once more.
+            if (isBuzzing(station)) {
+                showBuzzerOnDialog(station);
+            } else {
+                showBuzzerSwitchDialog(station);
+            }
 
         }else if(viewId == R.id.ib_bpi_setting){
             ZendevoApplication.getInstance().putAttribute("global_current_station", station);
